The group list's paging is fragile. Pull-up and scroll-to-end both move `pageIndex` on their own, so they can ask for two pages at once, and the pages can arrive out of order. A load-more response that arrives after a pull-to-refresh gets appended to the fresh list. A failed refresh leaves the page counter at zero while the old pages are still on screen. Once the server runs out of entries, every scroll near the end keeps asking for further empty pages.

Paging should ask for one page at a time and only ever append the page that follows what is shown. Late responses should be ignored, and the list should stop asking for more once the server returns a short page, with the footer saying so.

Today there are three ways to start a request. The refresh listener sets `pageIndex = 0` and calls `getListData(true)`. The pull-up listener does `pageIndex++` and calls `getListData(false)`. The scroll listener calls a private `onLoadMore()` that does the same increment and append. Only the scroll path looks at `isLoadingMore`. The callback always clears that flag, stops both indicators and then either replaces or appends the list. On failure it decrements `pageIndex` when it is above 0.

The root cause is that the page counter moves before the request goes out. Nothing ties a response to the state it was requested for.

Several concrete failures follow from that. First, suppose a scroll-triggered request for page 4 is in flight. A pull-up runs `pageIndex++` again without consulting `isLoadingMore`, so page 5 is requested in parallel. If page 5 answers first, `loadData` appends it before page 4, and the list is out of order.

Second, suppose a refresh starts while that page-4 request is outstanding. `pageIndex` drops to 0, page 0 replaces the list, and then the late page-4 response is appended onto the refreshed list.

Third, a failed refresh is the worst case. Take a list holding pages 0 to 3, which is 120 entries with `pageIndex` at 3. Pull to refresh sets `pageIndex` to 0. If the request fails, the else branch does nothing because `pageIndex > 0` is false, and the 120 old entries stay on screen. The next load-more asks for page 1 and appends entries 30 to 59 a second time.

There is also no end-of-data handling. Suppose the server has 95 group entries. Pages 0, 1 and 2 come back full. Page 3 comes back with 5 entries, and `pageIndex` stays at 3. Every later downward scroll within 15 items of the end then increments `pageIndex` and asks for page 4, 5, 6 and so on. Each returns code 1 with an empty list, which counts as success, so `pageIndex` is never stepped back and keeps climbing. The footer never tells the user that the list is finished.

I want `pageIndex` to mean "the last page actually applied to the adapter". A request then derives its target instead of mutating the counter. The target is 0 for a refresh and `pageIndex + 1` for a load-more. The callback writes `pageIndex = page` only on success. Failure simply leaves the counter alone, so the decrement disappears. Starting `pageIndex` at -1 means "nothing loaded yet". If the very first page-0 request fails and the user pulls up, the load-more then asks for page 0 and appends it to an empty list, which is correct. With the current 0 it would ask for page 1 and skip the first page. In the refresh-failure example above, `pageIndex` stays 3, and the next load-more correctly asks for page 4.

For concurrency I considered cancelling outstanding calls. `HttpApiKuolie.getKuolieList` offers no handle for that here, so I use a request sequence number instead. Every `getListData` call increments `requestSeq` and captures its own value. The callback returns immediately when its value no longer equals `requestSeq`. A superseded response therefore touches neither the adapter, nor the page counter, nor the indicators. The newer request's callback stops both indicators anyway, because it calls `finishRefresh` and then one of the load-more finish methods in every branch.

Alongside the sequence I rename `isLoadingMore` to `isRequesting`. It is set for any request, refresh included, and cleared only by the current request's own callback. Load-more from either path is refused while it is set. A refresh is still always allowed and simply supersedes whatever is in flight. That way a load-more can never supersede a refresh. If it could, the refresh would be dropped and the load-more would append to a list the user just asked to reload. The flag is private, so the rename is safe.

Both load-more paths should share one gate. I replace the private `onLoadMore()` with `loadNextPage()`. It returns false when a request is in flight or no more data exists, and otherwise starts `getListData(false)`. The scroll listener just calls it, keeping its existing 15-item threshold and the `dy > 0` test. The pull-up listener calls it too. If it refuses because the end is reached, the listener ends the footer with `finishLoadMoreWithNoMoreData()`. If it refuses because something is in flight, the footer keeps spinning until that request's callback finishes it, which avoids a flicker.

The end of the list is detected by page length. A successful page shorter than `PAGE_SIZE` (30, which replaces the literal in the call) sets `hasMoreData` to false. The callback then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In the 95-entry example, page 3 with 5 entries ends paging: the footer shows its no-more state, and further scrolls send nothing. A successful refresh recomputes `hasMoreData` from the new page 0 and calls `resetNoMoreData()`, so the footer becomes usable again. If the refreshed page 0 is itself short, the no-more state is re-applied immediately afterwards. The edge case of a server that holds exactly a multiple of 30 entries costs one extra request, which returns an empty page and then ends paging. That is acceptable and needs no count from the server.

A failed request leaves `hasMoreData` unchanged and just finishes the indicators the same way, so the user can retry by pulling up. When the last state was "no more", a failure during refresh keeps the no-more footer, which still matches the data on screen.

Other parts of the class need to follow. The request itself, the "group" argument, the log line and the replace/append split stay as they are. `initData` still calls `getListData(true)` for the first page. The class header comment says that refresh "resets pageIndex" and load-more "advances pageIndex". That is no longer how the counter moves, so I reword it. The field comment on `pageIndex` describes the old step-back behaviour and the one on the in-flight flag the old scroll-only gate, so they are rewritten too. The `RefreshLayout` methods used, `finishLoadMoreWithNoMoreData` and `resetNoMoreData`, belong to the same SmartRefresh API the file already uses through `finishRefresh` and `finishLoadMore`. No new imports are needed.

Nothing outside the fragment changes. The other fragment only refers to this class by its class object, and the constructors and overridden lifecycle methods keep their signatures. The playback handler and decorations are untouched.

A test should drive the callback directly with a stubbed `HttpApiKuolie`. It should check that a refresh failure after four loaded pages keeps `pageIndex` at 3, and that the next load-more requests page 4. It should check that a page-4 response delivered after a refresh has started is ignored. It should check that a pull-up arriving while a scroll load is in flight sends no second request. Finally, it should check that a short page switches the footer to no-more and stops further requests, until a successful refresh resets it.

@@ -3,8 +3,10 @@
  * as a single column or as a two-column staggered grid, and drives AutoPlayTool as the list
  * scrolls and the fragment is shown or hidden. initView finds the views; initData builds the
  * handler and decorations, then sets up the adapter and listeners and loads page 0.
- * Pull-to-refresh resets pageIndex and replaces the data, while pull-up or scrolling near the end
- * advances pageIndex and appends. Scroll and lifecycle events post messages to AutoPlayHandler,
+ * Pull-to-refresh asks for page 0 and replaces the data, while pull-up or scrolling near the end
+ * asks for the page after pageIndex and appends; only one page is requested at a time, a response
+ * superseded by a newer request is dropped, and loading stops once a page comes back short.
+ * Scroll and lifecycle events post messages to AutoPlayHandler,
  * which starts playback once the list stops moving and pauses or resumes on visibility changes.
  */
 package com.evvovia.main.fragment;
@@ -72,10 +74,22 @@
     private SpaceItemDecoration itemDecorationBig;
     private RecyclerView.ItemDecoration gridItemDecoration;
     /**
-     * Zero-based page number sent with each request; refresh resets it, load-more increments it,
-     * and a failed request steps it back.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page applied to the adapter, or -1 before any page has
+     * loaded; it changes only when a response succeeds, so a failure leaves it as it was.
+     */
+    private int pageIndex = -1;
+    /**
+     * Entries asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every successful refresh sets it anew.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts requests, so a response that a newer request has superseded is ignored.
+     */
+    private int requestSeq = 0;
     private TextView tvLabelIndicator;
 
     private boolean mIndicatorEnable = true;
@@ -186,27 +200,29 @@
     }
 
     /**
-     * Set when scrolling triggers a load and cleared in every response callback, so scrolling near
-     * the end starts at most one scroll-triggered request at a time.
-     */
-    private boolean isLoadingMore = false;
+     * Set when any request starts and cleared only by that request's own response; while set,
+     * neither pull-up nor scrolling asks for another page, though a refresh may still supersede it.
+     */
+    private boolean isRequesting = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 0, and flag true makes the response replace
-                // the list.
-                pageIndex = 0;
+                // Refresh always asks for page 0 and supersedes any request still in flight;
+                // flag true makes the response replace the list.
                 getListData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getListData(false);
+                // When a request is already in flight its response finishes the footer; when the
+                // end was reached the footer switches to its no-more state right away.
+                if (!loadNextPage() && !hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         recyclerViewValue.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -245,10 +261,7 @@
                 // with last visible position 26 leave 14; only downward scrolls (dy > 0) count.
                 if (count - maxItem <= 15) {//开始加载下一页
                     if (dy > 0) {//向下滑，true加载...
-                        if (!isLoadingMore) {
-                            isLoadingMore = !isLoadingMore;
-                            onLoadMore();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -256,40 +269,56 @@
     }
 
     private void getListData(final boolean flag) {
-        // Requests 30 group entries for the current pageIndex; flag true replaces the adapter
-        // contents and false appends to them.
-        HttpApiKuolie.getKuolieList("group", null, null, 30, pageIndex,
+        // Requests PAGE_SIZE group entries; flag true asks for page 0 and replaces the adapter
+        // contents, false asks for the page after pageIndex and appends to them.
+        final int page = flag ? 0 : pageIndex + 1;
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        HttpApiKuolie.getKuolieList("group", null, null, PAGE_SIZE, page,
                 new ListCallback<AppKuolieBaseDTO>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<AppKuolieBaseDTO> retModel) {
                         Log.i("test", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014KuolieNewFragment getKuolieList retModel=" + JSON.toJSONString(retModel));
-                        // Both the refresh and load-more indicators are stopped on every response,
-                        // successful or not.
+                        // A newer request has replaced this one; its own response updates the
+                        // list and stops the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Success needs code 1 and a non-null list; on failure a page above 0 is
-                        // stepped back so the same page is requested next time.
+                        // Success needs code 1 and a non-null list; only then is the page
+                        // committed, so a failure requests the same page again next time.
                         if (code == 1 && retModel != null) {
+                            pageIndex = page;
+                            hasMoreData = retModel.size() >= PAGE_SIZE;
                             if (flag) {
                                 mainKuolieAdapter.replaceData(retModel);
+                                refreshLayout.resetNoMoreData();
                             } else {
                                 mainKuolieAdapter.loadData(retModel);
                             }
-                        } else if (pageIndex > 0) {
-                            pageIndex--;
                         }
-                        isLoadingMore = false;
+                        // The load-more indicator is stopped on every current response, in its
+                        // no-more state once a short page has arrived.
+                        if (hasMoreData) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
 
     /**
-     * Scroll-triggered counterpart of the pull-up listener, with the same page step and the same
-     * append.
-     */
-    private void onLoadMore() {
-        pageIndex++;
+     * Shared by the pull-up listener and the scroll listener: asks for the next page unless a
+     * request is in flight or the end of the list was reached, and returns whether it asked.
+     */
+    private boolean loadNextPage() {
+        if (isRequesting || !hasMoreData) {
+            return false;
+        }
         getListData(false);
+        return true;
     }
 
     @Override
